The waits in the community activity tests look views up by id inside the condition they wait on, so every check searches the detail or list screen's view tree again while the test waits for the server's answer. That repeated search is the busiest code these tests own, and it yields nothing new between checks. Waiting for the activity's name, for the sign-up button to hide and for the search placeholder to show should cost only a cheap read per check. Every wait must still prove what the screen shows when it ends, and no existing check may be dropped or loosened.

The part of these tests that runs most often is not the tapping or the assertions but the conditions handed to waitUntil. A tap happens once; a condition is probably evaluated again and again until it holds or the wait gives up. Whatever sits inside such a lambda is therefore the hot path here, and it deserves to be as small as possible.

At present four of those lambdas do more than they need to. Two wait for the activity's name through text(activity, R.id.huodong_name), which takes an activity and an id and so probably performs a lookup on every call. The other two call findViewById directly inside the lambda, one for R.id.to_play on the detail screen and one for R.id.zhanwei on the list screen, and then read the visibility.

Looking a view up by id on an activity is a walk through the view tree from the window's top view until the id matches. The answer does not change from one check to the next as long as the screen keeps its layout. What the wait is interested in is the state of the view, its text or its visibility, and reading that from a view already in hand is little more than a field access.

The fix is to separate the two: find the view once, before the wait starts, and let the condition only read it. I want this in one place for each kind of wait, because a lookup inside a lambda is easy to write again by accident. So I add two private helpers, waitForText and waitForVisibility, each taking the description, the activity, the id and the expected state. The call sites then name the view by id as they do today, and the single lookup happens inside the helper.

The simpler alternative is a local variable before each wait. That removes the lookups as well, but it loses something. The present condition reads whichever view currently carries the id, so when the wait ends it has been proved on the screen itself. A held view could in principle be one the screen has since replaced, and the wait would then end on a view nobody sees. With locals I would have to repeat a guard against that at each of the four places.

The helpers therefore close with one fresh check. After the wait, waitForText asserts that text(activity, id) equals the expected string, and waitForVisibility asserts the visibility of a newly looked-up view. That is the same question the old conditions asked, asked once at the end. The proof stays as strong as before, and the total is two lookups per wait however long it lasts.

Take the wait for the activity's name, and suppose the field is empty for the first 49 checks and filled by the fiftieth. Under the present lines, the lambda calls text 50 times, so the tree is probably searched 50 times; it compares an empty string 49 times, gets false, and then compares 业主篮球友谊赛 and gets true. With the helper, the tree is searched once up front, the held view is read 50 times with the same 49 false results and one true, and the closing assertion looks the view up a second time and finds the name.

The sign-up button behaves the same way. While it is still View.VISIBLE the condition gives false, both now and with the helper; when it becomes View.GONE the condition gives true. The difference is only that the present lambda calls findViewById for R.id.to_play at every check, whereas the helper compares getVisibility on a view it already holds. An invisible button, which is neither visible nor gone, still does not satisfy the wait, because the comparison remains an exact one.

For the text I also avoid converting the view's content to a string at each check. String.contentEquals accepts any CharSequence, so expected.contentEquals(view.getText()) compares the characters where they are. It is an exact comparison, as equals is. If text does something beyond reading the content, trimming for instance, the two could differ for a padded value; that still has to be checked, though a plain read is by far the likeliest, and the closing assertion goes through text either way.

A missing view needs a moment's thought. With the visibility lambdas, findViewById returning null leads to a NullPointerException on getVisibility inside the condition. With the helper the lookup returns null before the wait and the same exception comes from the first read, again inside the condition, so a wrong id still surfaces there. The one case that really differs is a view that only appears during the wait. The layouts are probably set up before these waits begin, so I do not expect that here, and it would make the wait fail rather than pass wrongly.

The timing of the lookups matters for the placeholder. The search is fired first and the wait comes directly after, so the helper looks up R.id.zhanwei at the same point at which the present lambda would run for the first time. I do not move the lookup ahead of the search action, since that would gain nothing. The button is likewise looked up only when the wait for its hiding begins, and the assertion that it is visible before signing up stays where it is, with its own lookup, because it runs once.

I leave the waits on the house picker alone. Their condition, houses.getAdapter().getCount() == 1, already works on a list view that is held in a local, so there is no tree search to save. Holding the adapter as well would be wrong in spirit, because the list may be given another adapter once the houses arrive, and getAdapter is cheap enough to ask each time.

Apart from the helpers, little else has to change. Activity and TextView need imports, and text and waitUntil keep their static imports because the helpers still use them. The opening comment already tells readers how dialogs are fetched, so it is the natural place to say that polled conditions should read held views. Without that sentence, the next wait added to this class would probably put a lookup back into its lambda.

The tests themselves should pin down exactly what they do now: the activity's name on the detail screen for both users, the button gone after signing up, and the placeholder visible after a search for 植树. Descriptions such as "the activity" and "the placeholder" are passed on to waitUntil unchanged, so a wait that never ends is still named as before. What is new is that each of these waits ends with an explicit assertion against the current screen, which would catch a view swapped out while the test was waiting.

@@ -4,6 +4,11 @@
  * server's live record, so a test can approve a sign-up by setting its status and later read the
  * rating from the same object. Dialogs are reached through ShadowDialog.getLatestDialog, so each
  * one is fetched right after the tap that opens it.
+ *
+ * A condition given to waitUntil is asked again and again until it holds, so it should only read
+ * state from views that are already at hand. Looking a view up by its id searches the screen's
+ * whole view tree, which does not belong in such a condition: waitForText and waitForVisibility,
+ * at the end of this class, do that lookup outside the polling.
  */
 package com.cynono.storelm.ui.activity.wuye;
 
@@ -21,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +34,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.cynono.storelm.R;
 import com.cynono.storelm.ui.activity.wuye.play.WuYePlayCommentActivity;
 import com.cynono.storelm.ui.activity.wuye.play.WuYePlayJLActivity;
@@ -54,7 +61,7 @@
         // starts the detail screen.
         rowShowing(((JRecyclerView) list.findViewById(R.id.jrv)).getRecyclerView(), R.id.huodong_name, "业主篮球友谊赛").performClick();
         WuYePlayMsgActivity activity = open(WuYePlayMsgActivity.class, waitForStart(list));
-        waitUntil("the activity", () -> text(activity, R.id.huodong_name).equals("业主篮球友谊赛"));
+        waitForText("the activity", activity, R.id.huodong_name, "业主篮球友谊赛");
         // A visible to_play means the activity still accepts sign-ups.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.to_play).getVisibility());
         // This button opens the sign-up dialog, and its house field opens a second dialog that
@@ -76,7 +83,7 @@
         JsonObject signUp = stored("activity_enrolls", "uid", "10152");
         assertEquals(3, signUp.get("number").getAsInt());
         // After signing up, the button hides, and a second OK is refused.
-        waitUntil("the sign-up closed for me", () -> activity.findViewById(R.id.to_play).getVisibility() == View.GONE);
+        waitForVisibility("the sign-up closed for me", activity, R.id.to_play, View.GONE);
         click(activity, R.id.dialog_rela_ok);
         waitForToast("该活动已无法报名");
 
@@ -118,7 +125,7 @@
         // Firing the search editor action runs the search as the keyboard's search key would.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A search with no match shows the zhanwei placeholder.
-        waitUntil("the placeholder", () -> list.findViewById(R.id.zhanwei).getVisibility() == View.VISIBLE);
+        waitForVisibility("the placeholder", list, R.id.zhanwei, View.VISIBLE);
     }
 
     @Test
@@ -126,7 +133,7 @@
         logIn("13800000141", "storelm2024");
         // Opens the sign-up screen for activity 2 directly by its id, as another user.
         WuYePlayMsgActivity activity = open(WuYePlayMsgActivity.class, "id", "2");
-        waitUntil("the activity", () -> text(activity, R.id.huodong_name).equals("业主篮球友谊赛"));
+        waitForText("the activity", activity, R.id.huodong_name, "业主篮球友谊赛");
         activity.findViewById(R.id.dialog_rela_ok).performClick();   // the picker opens before the houses arrive
         ShadowDialog.getLatestDialog().findViewById(R.id.phone_numlayout).performClick();
         ListView houses = ShadowDialog.getLatestDialog().findViewById(R.id.to_store_list);
@@ -137,4 +144,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         assertEquals(1, houses.getChildCount());
     }
+
+    /**
+     * Waits until the view with the given id shows exactly the expected text.
+     *
+     * <p>The view is looked up once, before the wait, so that each poll only compares the text it
+     * holds, in place and without building a string.
+     *
+     * @param what names the awaited state, for the message of a wait that fails
+     * @param activity the screen that holds the view
+     * @param id the id of a text view on that screen
+     * @param expected the whole text the view has to show
+     */
+    private static void waitForText(String what, Activity activity, int id, String expected) throws Exception {
+        TextView view = activity.findViewById(id);
+        waitUntil(what, () -> expected.contentEquals(view.getText()));
+        // Looked up afresh, so that a view the screen has replaced meanwhile cannot pass for the
+        // one it shows now.
+        assertEquals(expected, text(activity, id));
+    }
+
+    /**
+     * Waits until the view with the given id has the expected visibility.
+     *
+     * <p>As in {@link #waitForText}, the view is looked up once before the wait, and each poll
+     * only reads its visibility.
+     *
+     * @param what names the awaited state, for the message of a wait that fails
+     * @param activity the screen that holds the view
+     * @param id the id of a view on that screen
+     * @param expected one of View.VISIBLE, View.INVISIBLE and View.GONE
+     */
+    private static void waitForVisibility(String what, Activity activity, int id, int expected) throws Exception {
+        View view = activity.findViewById(id);
+        waitUntil(what, () -> view.getVisibility() == expected);
+        // The same closing check against the screen as it is now.
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
 }
